The confirmation packs rut, codigoMoneda and cuentaCargo into a single semicolon-separated value, and it accepts whatever strings it is given. A missing value turns into the literal text "null" inside the request. A value that already contains a semicolon silently adds an extra field. Either way the service receives a malformed data value with the fields out of place, and nothing here reports it. Confirming a deposit collection with a mangled account or currency should fail at once, before anything is sent, and the error should name the offending field. Well-formed input must keep producing exactly the same value as today.

Today init builds the data value with plain string concatenation: rut + ";" + codigoMoneda + ";" + cuentaCargo. Java turns a null operand into the four characters "null". So a caller that has not resolved the rut yet produces "null;2;3", and that value goes straight into InputCobro_DepositoAPlazoConfirmar. Nothing checks the pieces for the separator either. A cuentaCargo of "3;4" yields "1;2;3;4". That is four fields where the value should hold three in a fixed order. Whoever reads it by position would probably take the wrong account, or reject the request with a code that execute then surfaces as a generic InfoException far from the cause.

What I want is a value that always holds exactly one non-empty field per name, in order, joined by the separator. Anything else should be refused while init still has the names of the arguments at hand. The rule belongs to this operation's own request format, so it lives here next to the concatenation it replaces.

I will pull the separator into a private constant, SEPARADOR_DATOS, so the join and the check cannot drift apart. The join moves into a private static componerDatos that takes parallel arrays of field names and values. It validates each value through validarCampoDato and appends it, putting the separator between fields. validarCampoDato throws IllegalArgumentException with the field name for three cases: null, blank after trim, and containing the separator. The three messages are "<name> must not be null", "<name> must not be blank" and "<name> must not contain ';'". The names passed are "rut", "codigoMoneda" and "cuentaCargo", matching init's parameters, so a message points straight at the argument to fix.

Why IllegalArgumentException rather than InfoException, which init already declares? The only way this file builds an InfoException is from a response's info object inside execute. There is no response yet at init time, and faking one would blur server errors with caller errors. An unchecked exception also leaves every call site compiling as it does now. The service layer calls operacion.init with seven strings and then execute, and it needs no new catch clause to compile.

I also considered escaping the separator, or trimming values, instead of rejecting them. Escaping would invent a convention the receiving side probably does not understand, and it would change the wire format of a field the server already parses. Trimming would quietly alter values that some callers may send on purpose today. Rejection changes nothing for valid input and refuses only values that could never have been meant as sent.

The order of failures stays sensible. aN11.setValue(numeroCobro) still runs first, so a bad numeroCobro keeps raising whatever AlfaNumerico11 raises today before the data fields are looked at. Among the three data fields, the first bad one in order rut, codigoMoneda, cuentaCargo wins, because componerDatos validates before appending. The call to the InputCobro_DepositoAPlazoConfirmar constructor is untouched: the same six arguments in the same order, correlativo still ahead of monto. The existing warning comment about that order stays true.

Only the three packed fields are checked. tramo, correlativo and monto are passed as separate constructor arguments, not joined by this code, so the separator problem does not apply to them. I don't know their allowed formats well enough to police them. Tightening those would reject values that may be legitimate today. The blank check uses trim().isEmpty() so that "   " is refused too. That is still a rejection and not a change to what gets sent.

Two examples. With rut "1", codigoMoneda "2" and cuentaCargo "3", the present line gives "1;2;3". The new componerDatos appends "1", then ";2", then ";3", giving the same "1;2;3". With rut null, codigoMoneda "2" and cuentaCargo "3", the present line gives "null;2;3". Now validarCampoDato throws IllegalArgumentException("rut must not be null") before input is assigned. With cuentaCargo "3;4" and the others as in the first example, today's value is "1;2;3;4". Now init throws "cuentaCargo must not contain ';'".

One side effect is worth stating. When init throws, input keeps whatever an earlier successful init on the same instance left there, or stays null on a fresh instance. In practice each confirmation creates a new Cobro_DepositoAPlazoConfirmar and calls init once, so the caller simply never reaches execute. I am not adding a guard to execute, since that is a separate concern. The header comment and the example comment above the join have to say that invalid fields are now rejected. Otherwise they would describe only the happy path.

A test should pin down several things. "1","2","3" still yields "1;2;3", which is visible through whatever the input exposes, or at least by init not throwing. Each of null, "" and "  " for each of the three fields throws IllegalArgumentException naming that field. A separator anywhere in a field, including at the start or end as in ";3" or "3;", is refused. A failing rut is reported even when cuentaCargo is also bad, which pins the validation order.

@@ -1,7 +1,8 @@
 /*
  * Confirms the collection of a time deposit through one secured SOAP call. init passes numeroCobro
  * through AlfaNumerico11 and joins rut, codigoMoneda and cuentaCargo into one semicolon-separated
- * string. It then stores these with tramo, correlativo, monto and the current token in input.
+ * string, throwing IllegalArgumentException for any of the three that is null, blank or contains
+ * the separator. It then stores these with tramo, correlativo, monto and the current token in input.
  * execute sends input under the "Mvld_Deposito_a_Plazo_Confirmar_Cobro_Request" key, keeps the
  * parsed reply in resp and throws InfoException for a status code outside COD_OK_00 and COD_OK_04.
  * getResult returns resp.
@@ -28,6 +29,9 @@
 
 	InputCobro_DepositoAPlazoConfirmar input;
 	Cobro_DepositoAPlazoConfirmarResponse resp;
+
+	/** Separator between the fields packed into the data value of the request. */
+	private static final String SEPARADOR_DATOS = ";";
 
 	/**
 	 * The endpoint is getCOBRO_DEPOSITOPLAZO_CONFIRMAR for the current Entorno value. A SOAP fault
@@ -72,13 +76,48 @@
 		return resp;
 	}
 
+	/**
+	 * Joins the values in order with SEPARADOR_DATOS after checking each one, so that the result
+	 * always holds exactly one field per name. nombres gives the field names used in error messages.
+	 */
+	private static String componerDatos(String[] nombres, String[] valores) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			validarCampoDato(nombres[i], valores[i]);
+			if (i > 0) {
+				sb.append(SEPARADOR_DATOS);
+			}
+			sb.append(valores[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A packed field must be present, not blank and free of SEPARADOR_DATOS; otherwise the data
+	 * value would carry the text "null", an empty field or an extra field.
+	 */
+	private static void validarCampoDato(String nombre, String valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nombre + " must not be null");
+		}
+		if (valor.trim().isEmpty()) {
+			throw new IllegalArgumentException(nombre + " must not be blank");
+		}
+		if (valor.contains(SEPARADOR_DATOS)) {
+			throw new IllegalArgumentException(nombre + " must not contain '" + SEPARADOR_DATOS + "'");
+		}
+	}
+
 	public void init(String numeroCobro, String tramo, String rut, String codigoMoneda, String cuentaCargo, String monto, String correlativo) throws InfoException {
 		
 		AlfaNumerico11 aN11 = new AlfaNumerico11();
 		aN11.setValue(numeroCobro);
 		
-		// For example, rut "1", codigoMoneda "2" and cuentaCargo "3" give "1;2;3".
-		String data = rut + ";" + codigoMoneda + ";" + cuentaCargo;
+		// For example, rut "1", codigoMoneda "2" and cuentaCargo "3" give "1;2;3", while a
+		// cuentaCargo of "3;4", "" or null throws IllegalArgumentException instead of giving
+		// "1;2;3;4", "1;2;" or "1;2;null".
+		String data = componerDatos(new String[] { "rut", "codigoMoneda", "cuentaCargo" },
+				new String[] { rut, codigoMoneda, cuentaCargo });
 		
 		// The constructor takes correlativo before monto, which is the reverse of their order in
 		// init's parameter list, so argument order matters when editing this call.
